The slash-wrapping and word-normalising methods each carry their own copy of the same hard-to-follow loop: one pass walks in from both ends, steered by a flag. The copies test in opposite senses, so they are awkward to compare. The check for a lowercase letter is also spelled out again and again, always against '{' as the upper bound. Anyone changing what counts as a letter or a strippable edge has to find and match every copy. State each rule once, in a form that reads plainly. Every result must stay exactly as it is for every input.

The awkward part is the edge stripping. Both wrapInSlashes and normalizeWord walk a string with an inclusive end index, a start index and a startFound flag, and one while loop does two jobs. Until startFound is set, each turn looks at the start character; after that, each turn looks at the end character. The reader has to run the flag in their head to see that this is only a trim from the left followed by a trim from the right.

The two copies are also written in opposite senses. In wrapInSlashes the computed boolean is trimmable, so true means the character goes. In normalizeWord it is allowed, so true means the character stays, and the branches are swapped to suit. Nothing is wrong in either one, but it takes real effort to confirm that they are the same algorithm, and a fix made in one would have to be mirrored by hand in the other.

The second repetition is the letter test. bucketKey compares against 'a' and '{' for the first character, again for the second, and again for the first in its fallback branch. normalizeWord does it in the edge test and once more in the scan for at least one letter. The '{' bound is correct, because it is the character right after 'z', but it needs a comment to make sense, and only bucketKey has that comment.

This matters because these rules decide which key a word ends up under. The word lookup task builds its query from normalizeWord, so a letter rule that drifted between copies would probably show up as words that quietly fail to match. I want one definition of a letter and one definition of stripping, with each method saying only which characters it cares about.

For the stripping I use a private helper, stripEdges, that takes the text and a one-method test saying which characters to remove. It has two short loops: the first moves start right while the test matches, the second moves end left while the test matches. The end index becomes exclusive, so start equal to end means nothing is left, and the final substring needs no plus one.

I considered simply writing two plain loops inside each method. That would get rid of the flag but keep the duplication, and the opposite senses would still be there. With the helper, the sense is fixed: the test always means remove. wrapInSlashes passes the membership check it already makes through TextUtils2.containsChar, and normalizeWord passes the negation of its allowed-edge rule, so the inversion sits in a single visible place.

A regular expression would be shorter still, but it would mean restating both character sets in pattern syntax, where brackets and hyphens need care, and I would rather keep the sets as they are. I also considered the standard IntPredicate for the test, but it hands over an int, which would need a cast before containsChar or my own char helpers. A tiny private interface taking a char avoids that. Lambdas are probably fine at this project's language level, though the build has to confirm it.

Take "[ cat ]" through wrapInSlashes. Today start moves from 0 to 2, the flag is set at 'c', and end moves from 6 down to 4, so the piece from 2 up to but not including 5 is "cat" and the result is "/cat/". With the helper, start again stops at 2, the exclusive end goes from 7 to 5, and the same piece comes out. The inner slash in "a/b" is never reached, because both loops stop at letters, so that still gives "/a/b/".

When every character is strippable, as in "[ ]", the present loop runs start past end and takes an empty piece, and the method returns null. In the helper start climbs to the full length, the second loop does not run because start is no longer below end, and substring gives an empty string, so null comes back as before. Empty text skips both loops. A single kept character is safe too, since the second loop tests it, finds no match and leaves it alone.

In normalizeWord, "hello!" reaches the stripping step already lowercased. At present end moves from 5 to 4 and the piece is "hello"; in the new form the exclusive end moves from 6 to 5 with the same piece. The call to TextUtils2.replaceChars stays directly after the stripping with the same apostrophe and hyphen arguments, so whatever it does to the word, it does to the same string as now.

The last step of normalizeWord returns an empty string for empty text, otherwise scans for a letter and returns the word if it finds one. A containsLowerLetter helper covers both cases, because a scan over nothing finds nothing. "123" is stripped to nothing and gives "", and "--" survives the stripping but holds no letter, so it still gives "" as well.

bucketKey can be turned around once the letter test has a name. If the word is empty or does not begin with a letter, the answer is "_other"; if the second character is also a letter, it is the first two characters; otherwise it is the first character and an underscore. "cat" gives "ca", "a-b" gives "a_", and "Ab" gives "_other", all as today. The length check comes before each charAt, so the empty string and one-character words cannot run off the end.

The bound becomes "at most 'z'" instead of "below '{'". No char lies between the two, so the accepted set is identical, and the comment explaining '{' is no longer needed. The comment on NFKC in normalizeWord talks about tests below, which would be misleading once the test has its own method, so it should point there instead. The class comment can also say where the two shared rules live.

A test should pin results, not structure. For wrapInSlashes I would cover null, "", "[ ]", "[ cat ]" and "a/b". For normalizeWord, "hello!", "123", "--", a full-width Latin word and a single letter are the telling cases. For bucketKey, "", "a", "a-b", "cat", "Ab" and a word starting with '{' cover every branch and the upper bound. All of those should pass both before and after, since no public signature or result is meant to change.

@@ -5,7 +5,8 @@
  * work on that normalized form; bucketKey picks a two-character group key from it. parseEntryMap
  * reads a JSON object into RawEntry values, splitWords trims and filters the pieces produced by
  * StatsSequence, and wrapInSlashes strips delimiters before wrapping. All methods are static and
- * keep no state.
+ * keep no state. Both methods that strip the ends of a string, wrapInSlashes and normalizeWord, do
+ * so through stripEdges, and every a-z test goes through isLowerLetter.
  */
 package app.book.policy;
 
@@ -28,6 +29,14 @@
 import sequences.Collections2;
 
 public final class WordUtils {
+   // Characters that wrapInSlashes removes from both ends before it adds its own slashes.
+   private static final char[] SLASH_TRIM_CHARS = "/[] \t\n\r".toCharArray();
+
+   /** Decides, one character at a time, what stripEdges removes from the ends of a string. */
+   private interface CharTest {
+      boolean matches(char current);
+   }
+
    /**
     * Returns null for null input and for input made only of '/', '[', ']', spaces, tabs, CR or LF.
     * Otherwise it trims those characters from both ends and wraps the rest, so "[ cat ]" gives
@@ -37,43 +46,30 @@
       if (word == null) {
          return null;
       } else {
-         char[] trimChars = "/[] \t\n\r".toCharArray();
-         int end = word.length() - 1;
-         int start = 0;
-         boolean startFound = false;
-
-         // Strip slashes, brackets and whitespace from both ends.
-         while(start <= end) {
-            char current;
-            // One loop runs two phases: first start moves right past trimmable characters, then
-            // end moves left. If every character is trimmable, start passes end and the substring
-            // is empty.
-            if (!startFound) {
-               current = word.charAt(start);
-            } else {
-               current = word.charAt(end);
-            }
-
-            boolean trimmable = TextUtils2.containsChar(trimChars, current);
-
-            if (!startFound) {
-               if (trimmable) {
-                  ++start;
-               } else {
-                  startFound = true;
-               }
-            } else {
-               if (!trimmable) {
-                  break;
-               }
-
-               --end;
-            }
-         }
-
-         String word2 = word.subSequence(start, end + 1).toString();
-         return word2.length() != 0 ? "/" + word2 + "/" : null;
-      }
+         String stripped = stripEdges(word, current -> TextUtils2.containsChar(SLASH_TRIM_CHARS, current));
+         return stripped.length() != 0 ? "/" + stripped + "/" : null;
+      }
+   }
+
+   /**
+    * Removes characters from both ends for as long as strip matches them. Everything between the
+    * first and the last character that strip does not match is kept, so matching characters inside
+    * the text survive. Gives "" when strip matches every character.
+    */
+   private static String stripEdges(String text, CharTest strip) {
+      int start = 0;
+      // end is exclusive, so start == end means that nothing is left.
+      int end = text.length();
+
+      while(start < end && strip.matches(text.charAt(start))) {
+         ++start;
+      }
+
+      while(start < end && strip.matches(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.substring(start, end);
    }
 
    /**
@@ -161,20 +157,20 @@
     * normalizeWord can fall to "_other".
     */
    public static String bucketKey(String normalizedWord) {
-      // '{' follows 'z', so these ranges test for a lowercase ASCII letter.
-      boolean containsWordStart = normalizedWord.length() >= 2 && 'a' <= normalizedWord.charAt(0) && normalizedWord.charAt(0) < '{' && 'a' <= normalizedWord.charAt(1) && normalizedWord.charAt(1) < '{';
-      if (containsWordStart) {
+      if (normalizedWord.length() == 0 || !isLowerLetter(normalizedWord.charAt(0))) {
+         return "_other";
+      } else if (normalizedWord.length() >= 2 && isLowerLetter(normalizedWord.charAt(1))) {
          return normalizedWord.substring(0, 2);
       } else {
-         if (normalizedWord.length() > 0) {
-            char first = normalizedWord.charAt(0);
-            if ('a' <= first && first < '{') {
-               return normalizedWord.charAt(0) + "_";
-            }
-         }
-
-         return "_other";
-      }
+         return normalizedWord.charAt(0) + "_";
+      }
+   }
+
+   /**
+    * True for a to z only. Uppercase letters, accented letters and digits all give false.
+    */
+   private static boolean isLowerLetter(char current) {
+      return 'a' <= current && current <= 'z';
    }
 
    /**
@@ -191,7 +187,7 @@
 
    public static String normalizeWord(String raw) {
       // NFKC folds compatibility forms such as full-width Latin letters to plain ASCII, so the a-z
-      // tests below also accept them after lowercasing.
+      // test in isLowerLetter also accepts them after lowercasing.
       String word = Normalizer.normalize(raw, Normalizer.Form.NFKC);
       word = StringUtils.replaceChar(word, '\u3000', ' ');
       word = TextUtils2.trim(word).toString();
@@ -201,54 +197,29 @@
       lower = StringUtils.replaceChar(lower, '\u2019', '\'');
 
       // Strip leading and trailing characters other than a-z, apostrophe and hyphen.
-      int end = lower.length() - 1;
-      int start = 0;
-      boolean startFound = false;
-
-      while(start <= end) {
-         char current;
-         if (!startFound) {
-            current = lower.charAt(start);
-         } else {
-            current = lower.charAt(end);
-         }
-
-         // Allowed edge characters are a-z, apostrophe and hyphen; digits and other punctuation at
-         // either end are stripped, so "hello!" becomes "hello".
-         boolean allowed = 'a' <= current && current < '{' || current == '\'' || current == '-';
-
-         if (!startFound) {
-            if (allowed) {
-               startFound = true;
-            } else {
-               ++start;
-            }
-         } else {
-            if (allowed) {
-               break;
-            }
-
-            --end;
-         }
-      }
-
-      String trimmed = TextUtils2.replaceChars(lower.subSequence(start, end + 1).toString(), '\'', '-');
+      String trimmed = TextUtils2.replaceChars(stripEdges(lower, current -> !isWordEdge(current)), '\'', '-');
       // The result must contain at least one a-z letter: "--" gives "" even though hyphens survive
       // the edge strip.
-      if (trimmed.length() == 0) {
-         return "";
-      } else {
-         int idx = 0;
-
-         for(int length = trimmed.length(); idx < length; ++idx) {
-            char current = trimmed.charAt(idx);
-            if ('a' <= current && current < '{') {
-               return trimmed;
-            }
-         }
-
-         return "";
-      }
+      return containsLowerLetter(trimmed) ? trimmed : "";
+   }
+
+   /**
+    * True for the characters at which normalizeWord stops stripping: a-z, apostrophe and hyphen.
+    * Digits and other punctuation at either end are stripped, so "hello!" becomes "hello".
+    */
+   private static boolean isWordEdge(char current) {
+      return isLowerLetter(current) || current == '\'' || current == '-';
+   }
+
+   /** False for an empty string and for text made only of characters outside a-z. */
+   private static boolean containsLowerLetter(String text) {
+      for(int idx = 0; idx < text.length(); ++idx) {
+         if (isLowerLetter(text.charAt(idx))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Rethrows checked exceptions such as JSONException without declaring them.
